Both settings branches open with the same argument casts and the same folding of the scope's change check into the flag mask. They differ only in style and variable name (`i` in one, `intValue` in the other). Keeping two copies of this tricky bit logic in sync is error-prone, so it should live in a single place.

Each branch of `invoke` starts by casting `obj` to `Cancellable`, `obj2` to `Composer` and `obj3` to an int. It then folds the composer's change check for `headerLabel` into that mask. The model branch does this with a ternary assigned to a new local `i`. The download branch ORs the result into `intValue` inside an `if`. The two are the same operation, and later code in each branch reads the folded mask: the `shouldExecute` call, and the rule that decides whether the remembered scope action is rebuilt. The download branch even carries a comment saying it repeats the model branch. Any fix to the bit logic would have to be made twice.

Both branches cast the arguments identically, and nothing happens between the fold and `shouldExecute` in either branch. So I can hoist the casts and the fold above the `switch` and let both cases use the one `intValue`. A private helper taking the mask, scope and composer would also work. It would still leave two sets of casts and two call sites, and it would need a new method for a single expression, so hoisting is simpler. The model branch's uses of `i` become `intValue`: the `shouldExecute` call, the `scopeChanged` line and the comment quoting `(i & 14) == 4`. The download branch's prelude and its "same mask folding" comment go away. The class header comment also says that each branch folds the mask first, so it needs rewording.

The order of composer calls stays the same. `changed` or `changedInstance` on `headerLabel` still runs at most once, before `shouldExecute`, in whichever branch is chosen. `classId` is only read afterwards. Take a mask of 0 where the composer reports a change: today and afterwards it folds to 4, `shouldExecute(0, true)` runs the body, and the scope action is rebuilt because 4 & 14 is 4. Take a mask of 18: 18 & 6 is 2, so no check is made, and 18 & 19 equals 18, so the group is skipped in both versions. A test should drive both `classId` values with masks 0 and 18 and check which composer calls happen.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings dialogs inside a composition, picked by classId: case 0 is the
- * model-settings screen and every other value is the download-settings screen. Each branch first
- * folds the composer's change check for the scope argument into its flag mask. It then either
- * skips the group, or builds remembered state and reloads persisted settings when a shared tab
+ * model-settings screen and every other value is the download-settings screen. The composer's
+ * change check for the scope argument is folded into the flag mask once, before the branch is
+ * picked. Each branch then either skips the group, or builds remembered state and reloads
+ * persisted settings when a shared tab
  * counter moves. Finally it hands a title, a subtitle, a remembered action and a nested composable
  * to DialogHelper.show. The viewModel storage, forwardActions and activity are passed on into the
  * nested content objects.
@@ -43,21 +44,21 @@
         // remember block below creates its value only on the first pass or when its key check
         // reports a change.
         AdjustmentMode empty = Opcodes.LIST_TYPE;
+        Cancellable headerLabel = (Cancellable) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // When neither bit in 6 is set yet, the composer is asked whether headerLabel
+        // changed (by equality, or by instance when bit 8 is set), and 4 or 2 is ORed in;
+        // e.g. intValue 0 gives 4 with a change and 2 without one. Both branches read this mask.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.changed(headerLabel) : composer.changedInstance(headerLabel)) ? 4 : 2;
+        }
         switch (this.classId) {
             case 0: {
-                Cancellable headerLabel = (Cancellable) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit in 6 is set yet, the composer is asked whether headerLabel
-                // changed (by equality, or by instance when bit 8 is set), and 4 or 2 is ORed in;
-                // e.g. intValue 0 gives 4 with a change and 2 without one.
-                int i = (intValue & 6) == 0
-                        ? intValue | (((intValue & 8) == 0 ? composer.changed(headerLabel) : composer.changedInstance(headerLabel)) ? 4 : 2)
-                        : intValue;
-                // The second argument is false only when the masked bits equal 18, e.g. i = 18 (2
-                // plus 16); with i = 4 it is true and the body runs, otherwise the group is
-                // skipped.
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                // The second argument is false only when the masked bits equal 18, e.g. intValue =
+                // 18 (2 plus 16); with intValue = 4 it is true and the body runs, otherwise the
+                // group is skipped.
+                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // The remember blocks read slots in call order, so their order and count must
                     // stay the same on every pass for each value to come back from its own slot.
                     Object rememberedValue = composer.rememberedValue();
@@ -135,11 +136,11 @@
                     String str4 = ArrayEquals.areEqual((String) modeState.getValue(), "main")
                             ? "模型、测试与联系人统一在此管理。请求只在主动使用时发送。"
                             : null;
-                    // True when the folded mask recorded a change for headerLabel ((i & 14) == 4),
-                    // or when bit 8 is set and the composer sees a new instance; then
+                    // True when the folded mask recorded a change for headerLabel ((intValue & 14)
+                    // == 4), or when bit 8 is set and the composer sees a new instance; then
                     // ModeSwitchAction is rebuilt so it holds the current scope together with
                     // modeState.
-                    boolean scopeChanged = (i & 14) == 4 || (i & 8) != 0 && composer.changedInstance(headerLabel);
+                    boolean scopeChanged = (intValue & 14) == 4 || (intValue & 8) != 0 && composer.changedInstance(headerLabel);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (scopeChanged || rememberedValue7 == empty) {
                         rememberedValue7 = new ModeSwitchAction(headerLabel, modeState, 0);
@@ -157,13 +158,6 @@
                 return unit;
             }
             default: {
-                // Same mask folding as the model branch, done in place on intValue.
-                Cancellable headerLabel = (Cancellable) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(headerLabel) : composer.changedInstance(headerLabel)) ? 4 : 2;
-                }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     Object rememberedValue8 = composer.rememberedValue();
                     if (rememberedValue8 == empty) {
